ApoSettings accepts any integer for the fast and slow periods. A zero or negative period, or a fast period that is not shorter than the slow one, gives a meaningless oscillator without any error. Invalid period combinations should be rejected when the settings are built.

The map constructor fetches each period as an Integer and only checks it for null before storing `intValue()`. No check is made on the value itself. So `fastPeriod` of 0 or -5 is stored as-is. So is a pair like fast 26, slow 14. The int constructor delegates to the map constructor, so both entry points have the same gap. An APO is the fast average minus the slow average. A period below one is not a valid average length. With equal periods the output is probably always zero. With the periods swapped, the sign is probably inverted. None of these cases is an error the caller can notice.

The checks belong in the map constructor, right where each value is unboxed, because every path goes through it. I could also clamp or swap the values quietly, as some libraries do. I prefer to throw `IllegalArgumentException`, as the existing null checks do. That keeps invalid settings out of the cache that `Apo` keeps keyed on `ApoSettings`, and it does not hide a caller's mistake. `getSourceMinimumPoints` needs no change, because it still asks for the larger period.

Each period must be at least 1. That check runs right after its null check, so the message names the right parameter and shows the value it got. Once both fields are set, a third check requires `fastPeriod < slowPeriod`. Equality is rejected as well, because it gives a flat zero series. The existing null messages stay word for word the same. The header comment says the constructor only throws when a value is missing, so it has to mention the new conditions too.

For example, (14, 26) still builds normally, and `getSourceMinimumPoints` gives 26. Today (0, 26) builds silently. With the check, it throws, and the message names the fast period with "got: 0". Today (26, 14) is accepted and reports 26 minimum points. With the check, it throws because the fast period is not shorter than the slow one. Tests should cover those three cases, plus (26, 26) and a negative slow period.

@@ -1,7 +1,8 @@
 /*
  * Carries one APO configuration: the fast and slow periods and the close source series. The map
  * constructor reads each value back using ApoProperty's names and throws IllegalArgumentException
- * when one is missing. The int constructor builds those maps first and then delegates to the map
+ * when one is missing, when a period is below one, or when the fast period is not shorter than the
+ * slow one. The int constructor builds those maps first and then delegates to the map
  * constructor. getInputParameters and getInputSeries rebuild maps from the fields, and
  * getSourceMinimumPoints asks IndicatorAlgo.APO for the larger period.
  */
@@ -89,13 +90,23 @@
         if(fastPeriod == null) {
             throw new IllegalArgumentException("No value for paramer: " + ApoProperty.INPUT_PARAMETER_FAST_PERIOD + " specified for study: " + ApoProperty.getInstance().getStudyCode());
         }
+        if(fastPeriod.intValue() < 1) {
+            throw new IllegalArgumentException("Parameter: " + ApoProperty.INPUT_PARAMETER_FAST_PERIOD + " must be at least 1 for study: " + ApoProperty.getInstance().getStudyCode() + ", got: " + fastPeriod);
+        }
         this.fastPeriod = fastPeriod.intValue();
 
         final Integer slowPeriod = ApoProperty.getInstance().getParameterValue(ApoProperty.INPUT_PARAMETER_SLOW_PERIOD, inputParameters, Integer.class);
         if(slowPeriod == null) {
             throw new IllegalArgumentException("No value for paramer: " + ApoProperty.INPUT_PARAMETER_SLOW_PERIOD + " specified for study: " + ApoProperty.getInstance().getStudyCode());
         }
+        if(slowPeriod.intValue() < 1) {
+            throw new IllegalArgumentException("Parameter: " + ApoProperty.INPUT_PARAMETER_SLOW_PERIOD + " must be at least 1 for study: " + ApoProperty.getInstance().getStudyCode() + ", got: " + slowPeriod);
+        }
         this.slowPeriod = slowPeriod.intValue();
+
+        if(this.fastPeriod >= this.slowPeriod) {
+            throw new IllegalArgumentException("Parameter: " + ApoProperty.INPUT_PARAMETER_FAST_PERIOD + " must be less than " + ApoProperty.INPUT_PARAMETER_SLOW_PERIOD + " for study: " + ApoProperty.getInstance().getStudyCode() + ", got: " + this.fastPeriod + " and " + this.slowPeriod);
+        }
         //]
 
         //[Input Series
